When place suggestions are missing or stale on the location search screen, nothing in the log explains why. The log should show when and why the backend places lookup is used and when it returns nothing, without revealing the place the user typed.

Two places in the runnable build a GoogleApiSearchRequest for the backend: the onError callback of the places listener, and the else branch after the async lookup. Neither leaves a trace. showGoogleApi is just as quiet: it only acts when response.size is greater than 0, so an empty reply keeps the previous adapter and visibility. Old rows can therefore stay on screen for new text, and the log cannot tell whether the async lookup failed, the backend was chosen from the start, or the backend had no answer.

I log at these three points with android.util.Log, which needs one import, and with the activity's own TAG. onError gets a warning because a lookup really failed there. The else branch gets an info message with the value of mGoogleApiStatus, since using the backend there is a choice and not a fault. The empty reply gets a warning, because the list may now be out of date. A single message in showGoogleApi would be less code, but it could not say which route led to the request.

The typed text is a place the user is interested in, so I log only its length. If the async lookup fails for "oak", the present code sends the request silently. With the change it first logs that GetPlacesAsync failed for a query of 3 characters, then sends the same request. If the else branch runs with a status of 0, the message names 0. A reply with 0 entries logs one warning and still leaves the list alone, while a reply with 4 entries logs nothing and fills the list as it does now.

Requests, their order and the visible rows do not change. A test should pin down that an empty reply to showGoogleApi produces the warning and keeps the adapter, that a non-empty reply produces no warning, and that the onError message does not contain the query text.

@@ -22,6 +22,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -142,6 +143,10 @@
                             // timestamp and the platform string; its results come back through
                             // showGoogleApi.
                             override fun onError() {
+                                // Only the length is logged, so the place the user typed stays
+                                // out of the log.
+                                Log.w(TAG, "GetPlacesAsync failed for a query of ${s.length} characters, " +
+                                        "sending the backend places request instead")
                                 val cal = Calendar.getInstance()
                                 val dateStr = DateUtil.getLocalToUTCDate(cal.time, "yyyy-MM-dd'T'HH:mm:ss")
                                 val googleApiSearchRequest = GoogleApiSearchRequest(s, dateStr, "Android")
@@ -154,6 +159,8 @@
                             }
                         }).execute()
                     } else {
+                        Log.i(TAG, "Sending the backend places request for a query of ${s.length} characters " +
+                                "because mGoogleApiStatus is $mGoogleApiStatus")
                         val cal = Calendar.getInstance()
                         val dateStr = DateUtil.getLocalToUTCDate(cal.time, "yyyy-MM-dd'T'HH:mm:ss")
                         val googleApiSearchRequest = GoogleApiSearchRequest(s, dateStr, "Android")
@@ -331,6 +338,12 @@
 
         // An empty backend response leaves the previous adapter and visibility as they were,
         // unlike setAddressAdapter.
+        // That case is logged, because old rows could otherwise pass for an answer to the current
+        // text.
+        if (response.size == 0) {
+            Log.w(TAG, "Backend places request returned no suggestions, " +
+                    "leaving the suggestion list as it was")
+        }
         if(response.size > 0) {
             mBinding!!.searchSuggestions.visibility = View.VISIBLE;
             mBinding!!.searchSuggestions.adapter = SearchSuggestionAdapter(address, 0, object : BindingItemClickListener<GoogleApiSearchResponse> {
